Callers can only add packets to the send queue and have no way to withdraw pending ones. When a packet group's data goes stale, such as a stream that stops, every queued packet of that group still goes out. There should be a way to drop all pending packets of one replacement group, with each one reported as never sent.

Today `SendQueue` only grows through `enqueuePacket` and shrinks through `onThrottlerQueueEmpty`, which polls the oldest item and sends it. Within a replacement group, a pending item can be overwritten by a newer one. Nothing lets a caller say that the data for a group is no longer wanted. Take the queue [A1, B, A2]. It will send A1, B and A2 in that order, even after the caller knows the A data is obsolete. The replacement rules make this worse with `DO_NOT_OVERTAKE`, because that flag deliberately keeps old same-group packets in place.

I want a public method that takes a replacement group and removes every pending item of that group. It reports each removed item through `onPacketReplaced` and returns how many it removed. Reusing the existing callback keeps the `SendQueueCallbacks` interface unchanged, so the implementers elsewhere (the device database callbacks and the test class) need no changes. The callback's meaning, a packet that will now never be sent, fits a cancelled packet exactly. Adding a dedicated cancel callback would force every implementer to change for no real gain.

`NON_REPLACEMENT_GROUP` is documented as "never replace or get replaced", so group 0 is refused and the method returns 0 without touching the queue. Items carrying `NON_REPLACEABLE_FLAG` are still cancelled. That flag only protects an item from being overwritten by a new packet in `whereToPutPacket`, while cancellation is an explicit request from the caller. The method asserts serial access like the other public entry points. It iterates oldest-first with the iterator's `remove`, so callbacks arrive in queue order. `onContentAvailable` is not fired, because nothing was added. The class comment needs a sentence about the new capability.

For example, with [A1, B, A2], cancelling group A leaves [B] and reports A1 then A2, returning 2. Cancelling a group that has nothing queued returns 0 and fires no callbacks. Cancelling group 0 on [X0, A1] leaves the queue as it is. A test should pin down the remaining order, the order of the replaced-packet callbacks, the return count, and the fact that a later `onThrottlerQueueEmpty` sends B.

@@ -14,7 +14,8 @@
 /**
  * Per-device queue of pending writes. Items leave one at a time, oldest first, each time the
  * throttler reports it is empty. A packet with a nonzero replacement group may overwrite a pending
- * packet of the same group instead of queueing behind it.
+ * packet of the same group instead of queueing behind it. All pending packets of a nonzero
+ * replacement group can also be cancelled at once.
  */
 public class SendQueue implements SendThrottlerListener {
 
@@ -45,6 +46,31 @@
     // Listeners are notified even when the packet only overwrote a pending item and the queue
     // length did not change.
     callbacks.onContentAvailable();
+  }
+
+  /**
+   * Drops every pending packet of the given replacement group, oldest first, reporting each one
+   * through onPacketReplaced since it will now never be sent. Packets in NON_REPLACEMENT_GROUP are
+   * never dropped.
+   *
+   * @return the number of packets dropped
+   */
+  public int cancelGroup(int replacementGroup) {
+    CUBBNative.assertSerialAccess();
+    if (replacementGroup == NON_REPLACEMENT_GROUP) {
+      return 0;
+    }
+    int cancelled = 0;
+    Iterator<Item> iterator = items.iterator();
+    while (iterator.hasNext()) {
+      Item item = iterator.next();
+      if (item.getGroup() == replacementGroup) {
+        iterator.remove();
+        callbacks.onPacketReplaced(item.getGattCharacteristic(), item.packetID);
+        cancelled++;
+      }
+    }
+    return cancelled;
   }
 
   private void doEnqueuePacket(BluetoothGattCharacteristic gattCharacteristic, byte[] bytes, int replacementGroup, int flags, int packetID) {
